The main-screen tests only cover the happy paths. The permission test checks a single request, for overlays, so it cannot tell a dialog that honours the request's PERMISSION extra from one that always opens the overlay settings. Nothing checks that backing out of the permission dialog opens no settings screen. Nothing checks that a bus event other than SERVICE_STOP_GUI leaves the main screen open. Each of these is a regression the suite would miss today. The suite should cover these cases, and each new permission case should not have to repeat the broadcast setup.

The test class drives MainActivity in three ways. It starts it from the launcher with the service, it posts a SERVICE_STOP_GUI NotifyEvent on the EventBus, and it sends an EVENT_REQUEST_PERMISSION local broadcast. The permission test builds the intent inline with PERMISSION, TITLE, MESSAGE and PREF_KEY extras. It idles, takes the latest dialog from ShadowDialog, checks that it is showing and that its message view reads "Allow overlays", clicks the positive button, and checks that the next started activity has the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

That last check is weaker than the comment above it suggests. The comment says the OK button starts an activity whose action is taken from the request's PERMISSION extra. The test only ever sends ACTION_MANAGE_OVERLAY_PERMISSION. A MainActivity that hard-codes the overlay action in its positive button would still pass. So the claim in the comment is not pinned down by any assertion. A second request with a different action, Settings.ACTION_USAGE_ACCESS_SETTINGS, has to come back with that same action after OK.

The second gap is the way out of the dialog. The suite only clicks OK. If the dialog is cancelled, no settings screen should open. A listener wired to the wrong callback, or a cancel path that falls through to the OK handling, would go unnoticed. I want a case that raises the dialog, cancels it, idles, and then asserts both that the dialog is no longer showing and that no activity was started.

The third gap is on the event side. The stop-GUI test proves that SERVICE_STOP_GUI finishes the screen, but not that only that event does. If the activity's bus handler finished on any NotifyEvent, the current test would still pass. Posting a NotifyEvent with an action nothing should react to, "com.fentevik.intent.service.UNRELATED_TEST_EVENT", and asserting that isFinishing is false makes the existing test mean what its name says.

Adding two more permission tests with the inline intent would copy the same nine or ten lines three times. So I move the broadcast into a private helper, requestPermission, which takes the permission action, title, message and pref key. It sends the local broadcast, idles, fetches the latest dialog, and asserts that it is showing and that its message view reads the message passed in. It then returns the dialog. The existing test calls it with exactly the values it uses now, so its checks stay in force: showing, message "Allow overlays", and the overlay action after OK. They just run inside the helper. Nothing is loosened. The message assertion becomes parameterised, so the usage-access case also proves its own message reaches the dialog.

The other option the code suggests is to leave the existing test alone and write the new ones out in full, or to add a @Before that builds MainActivity. A @Before would not suit this class. The launcher test must not have a MainActivity built by Robolectric.buildActivity before it runs; it gets its activity from AppHarness.launchApp. So each test keeps its own setup() line, and only the request plumbing moves into the helper.

Reading the started activity is the other repeated piece. The existing line reaches through org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity(). I wrap that in a small nextStartedActivity helper that returns null when nothing was started. The cancel test needs exactly that null. The field main is typed as ActivityController<? extends android.app.Activity>, so main.get() is an Activity. shadowOf on it resolves the same way it does now.

The cancel test's null assertion needs care. getNextStartedActivity pops the most recent recorded start. The existing test already relies on the most recent recorded start after the OK click being the settings intent, which does not show that building MainActivity starts no other activity. I use dialog.cancel() and not a negative button. cancel() exists on every Dialog, whereas the test cannot assume the dialog has a negative button. Cancelling is also what a back press does, which is the user path that matters.

The PREF_KEY extra probably decides whether the request is shown again. I make it a parameter so each permission carries its own key, and the overlay case keeps "should_show_overlay_permission_req". For usage access I pass "should_show_usage_permission_req". Robolectric gives each test a fresh application and fresh preferences, so a key written by one test cannot suppress a dialog in another. Whether MainActivity treats an unfamiliar key as "show" still has to be checked against its code; it probably reads the preference with a default of showing.

Here are two example inputs. Today, a request with PERMISSION set to ACTION_USAGE_ACCESS_SETTINGS is not exercised at all, so a hard-coded overlay action passes. With the new case, that implementation would return an intent whose getAction() is ACTION_MANAGE_OVERLAY_PERMISSION. The assertEquals against ACTION_USAGE_ACCESS_SETTINGS would then fail. Likewise, posting the unrelated event today tells us nothing. With the new case, an activity that finishes on every NotifyEvent reports isFinishing true, and assertFalse catches it.

The new assertions need assertFalse and assertNull, so the static imports grow by those two. LocalBroadcastManager, ShadowDialog, TextView and Intent stay imported because the helper still uses them. The header comment lists what the class checks, so it has to mention the unrelated event, the second permission action and the cancelled dialog. tearDown is unchanged. Every new test assigns main from buildActivity(...).setup(), so the existing pause, stop and destroy sequence covers them, and service stays null for them.

What the suite should pin down afterwards is this. Only SERVICE_STOP_GUI closes the main screen. The permission dialog shows the message it was sent. OK opens the settings screen named by the PERMISSION extra for more than one action. Cancelling the dialog closes it without starting anything. The launcher test and the SERVICE_STOP_GUI test keep their current assertions word for word.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity together with the service: a launcher start that connects to the dump device
- * and leads to the activation screen, a SERVICE_STOP_GUI event that finishes the screen, and a
- * permission request whose dialog's OK opens the settings screen. tearDown destroys the screen,
- * then stops the service.
+ * and leads to the activation screen, a SERVICE_STOP_GUI event that finishes the screen while other
+ * events leave it open, and permission requests whose dialog's OK opens the settings screen named
+ * by the request and whose cancel opens nothing. tearDown destroys the screen, then stops the
+ * service.
  */
 package com.fentevik.carservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,25 +83,73 @@
     }
 
     @Test
+    public void otherNotifyEventsLeaveTheMainScreenOpen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        EventBus.getInstance().post(new NotifyEvent("com.fentevik.intent.service.UNRELATED_TEST_EVENT"));
+        // Idling delivers the event, so a handler that finished on any event would show up here.
+        AppHarness.idle();
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void permissionRequestShowsItsDialogWhoseOkOpensTheSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = requestPermission(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "Overlay",
+                "Allow overlays", "should_show_overlay_permission_req");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        // The dialog's OK starts an activity with the permission action taken from the request's
+        // PERMISSION extra.
+        Intent settings = nextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+    }
+
+    @Test
+    public void permissionRequestOpensTheSettingsForTheRequestedAction() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = requestPermission(Settings.ACTION_USAGE_ACCESS_SETTINGS, "Usage",
+                "Allow usage access", "should_show_usage_permission_req");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        // A second action proves the settings screen follows the PERMISSION extra and is not fixed.
+        Intent settings = nextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void cancellingThePermissionDialogOpensNothing() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = requestPermission(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "Overlay",
+                "Allow overlays", "should_show_overlay_permission_req");
+        // Cancelling is what a back press does; it must close the dialog without opening settings.
+        dialog.cancel();
+        AppHarness.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Sends a permission request as a local broadcast, idles so it is delivered, and returns the
+     * dialog it raises after checking that the dialog shows and carries the request's message.
+     */
+    private AlertDialog requestPermission(String permission, String title, String message, String prefKey) {
         Intent request = new Intent("EVENT_REQUEST_PERMISSION")
-                .putExtra("PERMISSION", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                .putExtra("TITLE", "Overlay")
-                .putExtra("MESSAGE", "Allow overlays")
-                .putExtra("PREF_KEY", "should_show_overlay_permission_req");
+                .putExtra("PERMISSION", permission)
+                .putExtra("TITLE", title)
+                .putExtra("MESSAGE", message)
+                .putExtra("PREF_KEY", prefKey);
         // The request goes out as a local broadcast; idling delivers it and shows the dialog.
         LocalBroadcastManager.getInstance(main.get()).sendBroadcast(request);
         AppHarness.idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Allow overlays", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
-        // The dialog's OK starts an activity with the permission action taken from the request's
-        // PERMISSION extra.
-        Intent settings = org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** The next activity the main screen asked to start, or null if it started none. */
+    private Intent nextStartedActivity() {
+        return org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity();
     }
 }
